When a custom period has its start later than its end, the budget average asks for bills over a backwards range, which probably matches nothing. A custom period should select the same bills whichever bound comes first. Other period types must keep their current ranges.

For periodType 2, the code pairs selectArgs.customStart with selectArgs.customEnd exactly as they arrive. It then converts bounds.a to start and bounds.b to end, and never compares the two. If the custom start is later than the custom end, the Long range meant for billsFlowFor runs backwards. A range query given such bounds most likely finds no bills, so the average would be computed as if nothing had been spent, with no hint that the dates are the wrong way round.

I want to reorder the bounds right after the conversion to Long. The values pass through Number because the Pair may hold any numeric type, so comparing them earlier, where the Pair is built, would mean repeating that conversion. I could also take the minimum and maximum for every period type, but the request is only about custom periods. Restricting the swap to periodType 2 leaves whatever getYearRange returns exactly as it is.

With periodType 2, customStart 2000 and customEnd 1000, the present lines give start 2000 and end 1000; the new ones give start 1000 and end 2000. With customStart 1000 and customEnd 2000, both versions give 1000 and 2000. Equal bounds are not swapped, because the comparison is strict. A null custom bound still fails at the cast to Number, as it does now.

Two things still have to be checked. If the custom end is stored as the last moment of its day, swapping the raw values trims most of the first and last days, and the picker would have to supply matching day bounds. If some value of customEnd means an open end, it must not be mistaken for a reversed range. Tests should pin down the range passed to billsFlowFor for a forward, a reversed and an equal custom period, plus one other periodType whose bounds must pass through untouched. FlowCollectCoroutine creates this class with kind 0, and its constructor call needs no change.

@@ -84,8 +84,9 @@
                         BudgetRepository.budgetFlow(ledgerId, isYearMonthSource),
                         FixedPeriodFlow(0, ledgerId, yearMonth, null)
                     )
-                    // periodType 2 uses the custom start and end. Any other type takes
-                    // getYearRange(period), so the bill range depends on that type.
+                    // periodType 2 uses the custom start and end, which can arrive in either
+                    // order and are sorted below. Any other type takes getYearRange(period), and
+                    // those bounds are used as they come. The bill range depends on that type.
                     val bounds = if (selectArgs.periodType == 2) {
                         kotlin.Pair(selectArgs.customStart, selectArgs.customEnd)
                     } else {
@@ -94,8 +95,14 @@
                     val repository = BudgetRepository.ledgerRepositoryLazy.value as LedgerRepository
                     // Going through Number lets the Pair hold any numeric type before it is
                     // converted to a Long range for billsFlowFor.
-                    val start = (bounds.a as Number).toLong()
-                    val end = (bounds.b as Number).toLong()
+                    val first = (bounds.a as Number).toLong()
+                    val second = (bounds.b as Number).toLong()
+                    // A custom period given backwards is treated as the same range given
+                    // forwards: the earlier bound becomes the start. Only periodType 2 is
+                    // reordered.
+                    val isReversed = selectArgs.periodType == 2 && first > second
+                    val start = if (isReversed) second else first
+                    val end = if (isReversed) first else second
                     // The preference key ends in the boolean text, giving
                     // "key_budget_custom_day_avg_num_true" or
                     // "key_budget_custom_day_avg_num_false".
